Typed amounts can end up in the wrong employee row. The text watcher on the amount field is bound to whichever row was current when the field gained focus. If the adapter rebinds that field while it keeps focus, the watcher stays bound to the old row. This happens when the fragment replaces the row's data and notifies, or when a holder is reused. Two things go wrong. The rebind's own text update is written into the old row, and everything typed afterwards goes to that old row instead of the one on screen. Typing must always update the row currently shown.

Today convert sets the amount text and then installs a fresh focus listener on the field. The listener's lambda captures the item being bound. The text watcher that actually writes into an EmployeeAmount is created only inside bindAmountWatcher, when focus is gained. It captures the item that the focus listener held at that moment, and it is stored in the view tag so the focus-loss branch can remove it. The header comment's guarantee rests on one assumption: a watcher is present only while the field is focused, so the setText calls in convert never reach an entity.

That assumption holds for unfocused rows but not for the focused one. Suppose the field has focus and the adapter calls convert again for the same view. This happens when the list entry at that position is replaced by another object, when the data is refreshed and notified, or when the holder is reused. In that case no focus event fires at all. convert replaces the focus listener, but the watcher created earlier is still attached and still captures the previously bound item.

Two things follow. First, the setText in convert runs while that stale watcher is attached. So the new row's amount, or the empty string, is parsed and written into the old row. Second, the user keeps typing into a field that still has focus, and every keystroke updates the old object. The row on screen keeps its original amount. When the fragment later reads its employees list, the values no longer match what was entered.

Here is a concrete case. Row A is focused and the user types "12.5", so A holds 12.5. The fragment then puts a new object B with amount 0 at that position and notifies. convert takes the else branch and calls setText(""). The stale watcher receives empty text, which the existing comment says stores 0, so A drops to 0. The user then types "8" and A becomes 8 while B stays at 0. With the new lines, convert first removes the watcher the field carries, so setText("") touches nothing and A keeps 12.5. Because the field still reports hasFocus, a watcher for B is attached right after the text is set. Typing "8" then gives B the value 8.

I considered two other approaches. One is to compare the captured item against the bound position inside afterTextChanged. That needs the position at write time, which is fragile during updates. The other is to keep a separate watcher per holder that looks up its item on demand. That needs a new mutable field on the watcher and changes the shape of the class. Both are heavier than simply making the watcher's lifetime follow the binding. The tag already holds the one reference needed, so it is enough for convert to reuse the same detach and attach steps that the focus listener uses.

So I split bindAmountWatcher's two branches into an attach helper and a detach helper. The focus listener keeps its signature and only delegates, so its Javadoc stays accurate. The attach helper builds the same SimpleTextWatcher, with the same isCanInput cap of 9999.99 and 2 decimals and the same parsing. It adds the watcher and stores it in the tag. The detach helper removes whatever TextWatcher the tag holds.

Two details make the helpers safe to call from anywhere. The attach helper detaches first. As a result, a field can never end up with two watchers. Without this, a repeated focus gain, or an attach in convert followed by a focus event, could stack watchers, and only the last one would ever be removed. The detach helper clears the tag after removing the watcher, so a second detach is a no-op instead of a second removeTextChangedListener on a dead reference. It checks with instanceof rather than the previous unconditional cast. That way a tag that holds nothing, or anything other than a watcher, is simply left alone.

In convert the order matters. The detach must run before either setText branch, and the conditional attach must run after setSelection and the else branch. Only then is the text for the new item in place before its watcher listens. Attaching before setText would write the formatted value back into the new item, which is harmless but pointless.

Edge cases follow from the order. An unfocused row detaches nothing, because its tag was cleared on focus loss. It does not attach, so its behaviour is unchanged. A focused row that is rebound with the same object detaches, sets the same formatted text, and reattaches for that same object. The user sees no difference except that the rebind's setText no longer writes the formatted value back. When focus is later lost, the focus listener installed in this bind calls detach and removes the watcher attached in convert, because it reads the same tag. A field that gains focus for the first time behaves as before, apart from the harmless initial detach.

The comments have to follow the behaviour. The header comment currently claims the watcher exists only while the field is focused and explains the safety purely by that. It needs to say that convert also detaches before setting text and reattaches for a still-focused field. The comment about every focus gain creating a new watcher becomes the attach helper's note that the previous one is removed first. The note about a null tag moves to the detach helper.

A test should pin down a few cases. Bind a focused field to item A, type, then rebind the same holder to item B. Check that A keeps its typed value through the rebind and that further typing changes only B. Check that a field rebound while unfocused never changes either item. Check that gaining focus twice without losing it leaves exactly one watcher, so a single edit calls setAmount once. Check that losing focus after a rebind stops all further writes.

@@ -3,8 +3,10 @@
  * into the bound row. convert fills in the employee name and amount text, registers child clicks,
  * and installs a focus listener on the amount field. bindAmountWatcher then adds a text watcher
  * when the field gains focus and removes it when focus is lost. The field's view tag carries the
- * watcher instance between those two calls. Because the watcher exists only while the field is
- * focused, the setText calls made while binding an unfocused row do not feed back into the entity.
+ * watcher instance between those calls. convert removes any watcher the field still carries before
+ * it sets the text, and attaches a fresh one for the new item when the field is still focused, so
+ * the setText calls made while binding a row never feed back into an entity, and typing always
+ * goes to the row currently bound, even when the focused field is rebound without losing focus.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.adapter;
 
@@ -46,6 +48,9 @@
         // productPrice is the amount field. getAmount never returns null (it defaults to 0), so
         // the comparison below unboxes without a null check.
         EditText amountInput = helper.getView(R.id.productPrice);
+        // A field rebound while focused still carries the watcher of its previous item. It is
+        // removed before the text is set, so the setText calls below cannot write into that item.
+        detachAmountWatcher(amountInput);
         // A zero or negative amount leaves the field empty rather than showing 0. A positive
         // amount is formatted by getFloatValue, and the caret is moved to the end of the text.
         if (amount > 0) {
@@ -53,6 +58,11 @@
             amountInput.setSelection(amountInput.getText().length());
         } else {
             amountInput.setText("");
+        }
+        // A field that keeps focus across the rebind gets no new focus event, so the watcher for
+        // the item now bound is attached here, after its text is in place.
+        if (amountInput.hasFocus()) {
+            attachAmountWatcher(item, amountInput);
         }
         // The listener is replaced on every bind, so on a recycled view the lambda always captures
         // the item currently bound.
@@ -68,31 +78,52 @@
      * @param hasFocus   是否获得焦点
      */
     private void bindAmountWatcher(EmployeeAmount item, EditText amountInput, View activeView, boolean hasFocus) {
-        // Every focus gain creates a new watcher, and the tag keeps only the latest one.
         if (hasFocus) {
-            TextWatcher watcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The amount is written only when isCanInput accepts the text against a cap of
-                    // 9999.99 and 2 decimal places. Cleared text stores 0, and for example "12.5"
-                    // stores 12.5f.
-                    if (CommonUtils.isCanInput(mContext, s, 9999.99f, 2)) {
-                        String data = s.toString();
-                        item.setAmount(TextUtils.isEmpty(data) ? 0 : Float.parseFloat(data));
-                    }
+            attachAmountWatcher(item, amountInput);
+        } else {
+            detachAmountWatcher(amountInput);
+        }
+    }
+
+    /**
+     * 为文本框添加写入指定对象的金额文本改变监听器，先移除文本框上已有的监听器
+     *
+     * @param item        员工摊销金额对象
+     * @param amountInput 文本框
+     */
+    private void attachAmountWatcher(EmployeeAmount item, EditText amountInput) {
+        // A field never carries more than one watcher: the previous one is removed first, so the
+        // tag always holds the only watcher that is attached.
+        detachAmountWatcher(amountInput);
+        TextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The amount is written only when isCanInput accepts the text against a cap of
+                // 9999.99 and 2 decimal places. Cleared text stores 0, and for example "12.5"
+                // stores 12.5f.
+                if (CommonUtils.isCanInput(mContext, s, 9999.99f, 2)) {
+                    String data = s.toString();
+                    item.setAmount(TextUtils.isEmpty(data) ? 0 : Float.parseFloat(data));
                 }
-            };
-            amountInput.addTextChangedListener(watcher);
-            // The tag is the only reference the focus-loss branch has, so it removes this same
-            // instance.
-            amountInput.setTag(watcher);
-        } else {
-            // If focus is lost before any watcher was stored, the tag is null and nothing is
-            // removed.
-            TextWatcher watcher = (TextWatcher) amountInput.getTag();
-            if (watcher != null) {
-                amountInput.removeTextChangedListener(watcher);
             }
+        };
+        amountInput.addTextChangedListener(watcher);
+        // The tag is the only reference detachAmountWatcher has, so it removes this same instance.
+        amountInput.setTag(watcher);
+    }
+
+    /**
+     * 移除文本框上当前的金额文本改变监听器
+     *
+     * @param amountInput 文本框
+     */
+    private void detachAmountWatcher(EditText amountInput) {
+        // If no watcher was stored, the tag holds no TextWatcher and nothing is removed. The tag
+        // is cleared after removal, so a later call cannot remove the same watcher again.
+        Object tag = amountInput.getTag();
+        if (tag instanceof TextWatcher) {
+            amountInput.removeTextChangedListener((TextWatcher) tag);
+            amountInput.setTag(null);
         }
     }
 }
